The legacy authentication converter always keeps exactly one parameter unchanged next to the grouped authentication data: the first parameter with key 1055. That key is fixed inside the conversion, so a setup that needs another key kept beside the group, or needs none kept, cannot use this converter. Callers should be able to say which parameter keys are carried over unchanged. The existing factory must behave exactly as it does today, keeping key 1055 first and then the group, so that the system database setup and the events it already converts stay the same.

Today `apply` does two things with the stored parameters. It runs every parameter through `parameterConverter`, keeps those that map to non-null, and wraps them in one `AuthenticationDataChangeParameter`. Separately, it searches the same parameters for the first one whose `getKey()` equals 1055 and, if one exists, puts it at the head of `newParameters` unchanged. The 1055 is a literal in the middle of the stream call, so the carry-over rule cannot be configured at all. The header comment also describes the result in terms of that single key.

What I want is to keep the grouping exactly as it is and make only the carry-over configurable. I add a second factory, `of(parameterConverter, int... carriedOverKeys)`, and have the existing `of(parameterConverter)` delegate to it with a named default constant of 1055. The converter keeps the keys as a `List<Integer>` field set by the private constructor. In `apply`, the single `findFirst` becomes a loop over those keys, and it adds the first parameter found for each key in the order the keys were given. The grouped parameter is still appended last.

I could have had callers pass a predicate over `PersistentChangeEventParameter` instead of keys. However, the present behaviour is "the first parameter of a key", and a predicate would turn that into "every parameter that matches". That is a different rule, and it would also make the default less obvious. A plain list of keys matches what the code already does, and it lets the one-argument factory reproduce today's output exactly. Java picks the non-varargs `of(Function)` before the varargs overload, so the existing call in the system database setup, `of(new AuthenticationPersistentChangeEventParameterConverter())`, still resolves to the same method and gets 1055 as before.

For edge cases: if a caller passes the same key twice, the first matching parameter would otherwise be carried over twice, so the factory drops repeated keys while keeping the order of first appearance. Passing no keys at all is allowed and means nothing is carried over, so the result is only the grouped parameter. A key with no matching parameter contributes nothing, as 1055 does today when it is absent. Because the loop variable in an enhanced for is effectively final, the lambda `p -> p.getKey() == key` compiles without a temporary. The comparison is written the same way as the existing `p.getKey() == 1055`, so it should behave the same for whatever numeric type `getKey()` returns. I do not change whether a carried-over parameter can also end up in the group. That depends on the injected converter, just as it does for 1055 now.

Take a stored event whose parameters have keys 1055, 7, 1055 and 12, where the converter maps 7 and 12 and returns null for 1055. Under the present lines the new list holds the first 1055 parameter, then a group built from the converted 7 and 12. With `of(converter)` after the change, the result is identical. With `of(converter, 12, 1055)` the list becomes the 12 parameter, then the first 1055, then the same group. With `of(converter)` on an event that has no 1055 and no convertible parameters, both versions give a single group built from an empty list.

Besides the factory, field and `apply`, the header comment needs mending, because it says the list is preceded by the first key-1055 parameter when the input has one. The inline comment inside `apply` that mentions key 1055 changes too. The comment about the converter running twice and the one about the group being added even when it is empty remain true and stay as they are.

A test should pin down that the one-argument factory still yields the 1055 parameter followed by the group. It should check that several keys are carried over in the given order, with only the first parameter for each key, and that repeated keys produce one entry. It should also confirm that an empty key list leaves only the grouped parameter, and that all header fields of the event are still copied.

@@ -3,7 +3,8 @@
  * parameter. Each stored parameter is passed through the injected converter, and those it maps to
  * a non-null value are wrapped in a single AuthenticationDataChangeParameter, which is turned back
  * into persistent form. The new event keeps every header field of the input. Its parameter list
- * holds the grouped parameter, preceded by the first key-1055 parameter when the input has one.
+ * holds the grouped parameter, preceded by the first parameter of each carried-over key that the
+ * input has, in the order the keys were given. By default the only carried-over key is 1055.
  */
 package com.calnolio.sarah.server.config.authentication.legacy;
 
@@ -21,18 +22,39 @@
 
 public class AuthenticationChangeEventLegacyConverter implements Function<PersistentChangeEvent, PersistentChangeEvent> {
 
+    private static final int DEFAULT_CARRIED_OVER_KEY = 1055;
+
     private final Function<PersistentChangeEventParameter, ChangeEventParameter> parameterConverter;
+    private final List<Integer> carriedOverKeys;
 
     /**
      * The converter must return null for keys it does not handle, because that null is what drops
      * a parameter from the grouped result.
      */
     public static AuthenticationChangeEventLegacyConverter of(@NotNull Function<PersistentChangeEventParameter, ChangeEventParameter> parameterConverter) {
-        return new AuthenticationChangeEventLegacyConverter(parameterConverter);
+        return of(parameterConverter, DEFAULT_CARRIED_OVER_KEY);
     }
 
-    private AuthenticationChangeEventLegacyConverter(Function<PersistentChangeEventParameter, ChangeEventParameter> parameterConverter) {
+    /**
+     * Like {@link #of(Function)}, but carries over the first parameter of each given key unchanged,
+     * in the order the keys are given, ahead of the grouped parameter. Repeated keys count once;
+     * passing no keys carries over nothing.
+     */
+    public static AuthenticationChangeEventLegacyConverter of(@NotNull Function<PersistentChangeEventParameter, ChangeEventParameter> parameterConverter,
+                                                              int... carriedOverKeys) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : carriedOverKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return new AuthenticationChangeEventLegacyConverter(parameterConverter, keys);
+    }
+
+    private AuthenticationChangeEventLegacyConverter(Function<PersistentChangeEventParameter, ChangeEventParameter> parameterConverter,
+                                                     List<Integer> carriedOverKeys) {
         this.parameterConverter = parameterConverter;
+        this.carriedOverKeys = carriedOverKeys;
     }
 
     @Override
@@ -48,8 +70,10 @@
                         .collect(Collectors.toList());
 
         List<PersistentChangeEventParameter> newParameters = new ArrayList<>();
-        // the parameter with key 1055 is carried over unchanged, if present
-        pce.getParameters().stream().filter(p -> p.getKey() == 1055).findFirst().ifPresent(newParameters::add);
+        // the first parameter of each carried-over key is kept unchanged, in key order, if present
+        for (int key : carriedOverKeys) {
+            pce.getParameters().stream().filter(p -> p.getKey() == key).findFirst().ifPresent(newParameters::add);
+        }
         // This is added even when no parameter converted, in which case the group is built from an
         // empty list.
         newParameters.add(AuthenticationDataChangeParameter.of(parameters).toPersistent());
